The mod keeps two separate hand-written lists of its creative entries: one fills its own tab in display order, and an if/else chain over vanilla tab keys repeats some of the same items. Every new item has to be added in both places, and the two already disagree: the pig zombie spawn egg appears in the vanilla spawn egg tab, but the Beta villager spawn egg does not. I want one ordered declaration per item that says where it shows up. Both eggs should then appear in the spawn egg tab, and every existing order should be kept.

Today the `MCPE` tab's `displayItems` lambda calls `tabData.accept` thirteen times, and that call order is the display order. `buildTabContentsVanilla` then compares `tabData.getTabKey()` against five `CreativeModeTabs` keys in an if/else chain and accepts a hand-picked subset again. So the fact that, for example, `RUBYORE` belongs in natural blocks sits in a different spot from the fact that it comes after `RUBY` in the mod tab. Nothing ties the two together. The egg mismatch is exactly the kind of slip this layout invites: `PIGZOMBIE_SPAWN_EGG` has a spawn-egg branch, while `BETAVILLAGER_SPAWN_EGG`, accepted two lines later in the mod tab, has none.

I want a single ordered table. Each row holds a lazy handle to the block or item and, optionally, the vanilla tab it also belongs to. The mod tab walks the whole table. The vanilla handler walks the same table and accepts the rows whose tab key matches the one being built. A small private record, `TabEntry`, with a `Supplier<? extends ItemLike>` and a `ResourceKey<CreativeModeTab>` is enough. A null key means the entry appears in the mod tab only, which is how `REACTOR_1`, `CAMERA` and the two end portal blocks behave today.

I considered a map from tab key to list, which would mirror the current if/else more closely. It would still split ordering from placement, though, and it would bring back the duplication for every item shown in two places. One list in mod-tab order also keeps each vanilla tab's current order for free. Filtering the list for natural blocks gives `BLUEROSE`, `BLUEROSEDOUBLE`, `REDROSE`, `RUBYORE`, exactly the sequence the existing branch accepts, because that branch already follows the mod-tab order.

Laziness is the main edge case. The MCPE javadoc already notes that the blocks do not exist when this class loads. So each row wraps its handle in a lambda such as `() -> McpeModBlocks.BLUEROSE.get()` rather than calling `get()` up front. I also avoid a method reference, so that not even the holder field is read during class initialisation. The `.get().asItem()` call happens only inside the display lambda and the event handler, the same moments as now. `Block` and `Item` are both `ItemLike`, so one supplier type covers both kinds of row, and `asItem()` keeps the accepted value an `Item` as before. I declare the table before `MCPE` so that the lambda refers backwards to it. Key comparison stays reference equality, as it is now. A null row key never equals the non-null key the event supplies, so mod-only rows are skipped in every vanilla tab.

Two worked cases. When the building blocks tab is built, the current chain hits the `BUILDING_BLOCKS` branch and accepts only `BLOCKRUBY`. The new loop finds the single row tagged with that key and accepts the same single item. When the spawn eggs tab is built, the current code accepts `PIGZOMBIE_SPAWN_EGG` alone. The new code accepts `PIGZOMBIE_SPAWN_EGG` and then `BETAVILLAGER_SPAWN_EGG`. That is the one intended visible difference. The mod tab's thirteen entries come out in the same sequence as today.

Around the code, the inline comment in `displayItems` about accept order has to move to the table, because the order now lives there. The class header stays accurate: the display lambda still reads the block and item handles when contents are built, and the handler still chooses by tab key. The new types need imports for `ResourceKey`, `ItemLike`, `List` and `Supplier`. `REGISTRY`, `MCPE` and the handler's name and signature stay as they are, so registering the class on the bus and calling `MCPE.get()` behave as before.

A test should build each vanilla tab and the mod tab and compare the accepted sequences. The mod tab should still hold the thirteen items in today's order. Natural blocks should still hold the four listed above in that order. Functional blocks should still hold only the stonecutter, ingredients only the ruby, and spawn eggs now both eggs. Combat or tools tabs should receive nothing from this mod.

@@ -8,56 +8,67 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class McpeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mcpe");
+
+	/**
+	 * One creative entry: a lazy handle to the block or item, and the vanilla tab it also appears
+	 * in. A null vanilla tab keeps the entry in the mod's own tab only.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every creative entry of the mod. The list order is the display order of the mod tab, and
+	 * entries sharing a vanilla tab are added there in the same relative order.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> McpeModBlocks.BLUEROSE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> McpeModBlocks.BLUEROSEDOUBLE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> McpeModBlocks.REACTOR_1.get(), null),
+			new TabEntry(() -> McpeModBlocks.REDROSE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> McpeModBlocks.BLOCKRUBY.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> McpeModItems.RUBY.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> McpeModBlocks.RUBYORE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> McpeModItems.CAMERA.get(), null),
+			new TabEntry(() -> McpeModItems.PIGZOMBIE_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> McpeModBlocks.STONECUTTER.get(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> McpeModItems.BETAVILLAGER_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> McpeModBlocks.ENDPORTALBETA_1.get(), null),
+			new TabEntry(() -> McpeModBlocks.ENDPORTALBETA_2.get(), null));
 	/**
 	 * The title is a translation key resolved through the language files. The icon supplier builds
 	 * a blue rose stack lazily, because the blocks do not exist yet when this class loads.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MCPE = REGISTRY.register("mcpe",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mcpe.mcpe")).icon(() -> new ItemStack(McpeModBlocks.BLUEROSE.get())).displayItems((parameters, tabData) -> {
-				// The accept order here is the display order. asItem() turns each block into the
-				// item registered for it in McpeModItems.
-				tabData.accept(McpeModBlocks.BLUEROSE.get().asItem());
-				tabData.accept(McpeModBlocks.BLUEROSEDOUBLE.get().asItem());
-				tabData.accept(McpeModBlocks.REACTOR_1.get().asItem());
-				tabData.accept(McpeModBlocks.REDROSE.get().asItem());
-				tabData.accept(McpeModBlocks.BLOCKRUBY.get().asItem());
-				tabData.accept(McpeModItems.RUBY.get());
-				tabData.accept(McpeModBlocks.RUBYORE.get().asItem());
-				tabData.accept(McpeModItems.CAMERA.get());
-				tabData.accept(McpeModItems.PIGZOMBIE_SPAWN_EGG.get());
-				tabData.accept(McpeModBlocks.STONECUTTER.get().asItem());
-				tabData.accept(McpeModItems.BETAVILLAGER_SPAWN_EGG.get());
-				tabData.accept(McpeModBlocks.ENDPORTALBETA_1.get().asItem());
-				tabData.accept(McpeModBlocks.ENDPORTALBETA_2.get().asItem());
+				// ENTRIES holds the display order. asItem() turns each block into the item
+				// registered for it in McpeModItems and leaves items as they are.
+				for (TabEntry entry : ENTRIES)
+					tabData.accept(entry.item().get().asItem());
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(McpeModBlocks.BLUEROSE.get().asItem());
-			tabData.accept(McpeModBlocks.BLUEROSEDOUBLE.get().asItem());
-			tabData.accept(McpeModBlocks.REDROSE.get().asItem());
-			tabData.accept(McpeModBlocks.RUBYORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(McpeModBlocks.BLOCKRUBY.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(McpeModItems.RUBY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(McpeModItems.PIGZOMBIE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(McpeModBlocks.STONECUTTER.get().asItem());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabKey)
+				tabData.accept(entry.item().get().asItem());
 		}
 	}
 }
